A saved page whose last field is empty, such as an empty title or an empty description, is read back as a missing value (null) rather than an empty string. Code that later calls `title.equals(...)` or `description.toLowerCase()` on it then fails. Empty trailing fields should load exactly as they were saved.

In the tagged format, each field is a 2-byte column, a 2-byte length and then the value. The reader's loop runs while `i+4 < storage.length`, so it only starts a field when at least five bytes remain. A field with a zero-length value takes exactly four bytes. If such a field is the last one in the record, the loop stops before reading it. The existing comment even says this. Take a record with version 5, an empty title and nothing else. `toBytes` writes 2 marker bytes, then 4+1 bytes for the version, then 4 bytes for the title, 11 in total. The title header starts at 7, and 7+4 = 11 is not less than 11, so `title` stays null. Other code calls `title.equals(...)` and `description.toLowerCase()` on loaded records, so that null breaks them. An empty description written as the last field is lost in the same way.

The direct fix is to let the loop run while the 4-byte header fits, `i+4 <= storage.length`. Then a zero-length trailing field is decoded. In the example, the loop reads column 2 with length 0, sets `title` to "", advances to 11 and stops. Decoding a zero-length string at offset `storage.length` is within the bounds `String` accepts. A special case for empty titles after loading would be worse: it would not help descriptions and would hide the real parsing gap.

Once zero-length fields are read anywhere, column 12 needs care. It reads four bytes with `readInt` without checking the declared length. A short column 12 at the end would now read past the array. Even in the middle of a record today, it would read the next field's header as flags. So the flags are read only when the field declares at least four bytes. `toBytes` always writes length 4 there, so well-formed records behave as before. Column 7 with length 0 already ends in the decode failure path and drops `data`. Columns 11 and 13 never read their value byte. Old space-separated records go through the other branch and do not change.

A test should round-trip records through `toBytes` and the constructor. One case is an empty title with no other fields, which must come back as "". Another is an empty description with no trailing flags. A third has the pinned or hidden flag last and must still load unchanged.

@@ -69,10 +69,10 @@
             }
         } else {
             // Skips the 2-byte marker. Each field is a 2-byte column, then a 2-byte length, then
-            // the value. The loop needs at least 5 bytes left, so a trailing zero-length field is
-            // not read.
+            // the value. A field only needs its 4-byte header to be present, so a trailing
+            // zero-length field (for example an empty title or description) is still read.
             int i=2;
-            while (i+4 < storage.length) {
+            while (i+4 <= storage.length) {
                 int column = RecordHeader.readShort(storage, i); i += 2;
                 int length = RecordHeader.readShort(storage, i); i += 2;
                 
@@ -93,8 +93,11 @@
                     }
                 } else if (12 == column) {
                     // toBytes writes column 12 before column 7, so these flags are in place when
-                    // the image is decoded.
-                    imageFlags = RecordHeader.readInt(storage, i);
+                    // the image is decoded. The flags are read only when the field holds all four
+                    // bytes, so a shorter field never reads into the next header or past the end.
+                    if (length >= 4) {
+                        imageFlags = RecordHeader.readInt(storage, i);
+                    }
                 } else if (11 == column) {
                     // The field's presence alone sets the flag. The value byte is skipped.
                     pinned = true;
